The antenna bean stores its height as a bare int and says nowhere that the unit is millimetres. Code that works in metres has to multiply by 1000 and round before storing, and divide by 1000 after reading, and a slip sends a wrong antenna height to the receiver. Let callers create an antenna, set its height and read its height in metres directly, rounding to the nearest millimetre. A metre value that is not a number or cannot fit the stored height should be refused with an IllegalArgumentException. State the unit in the class. Existing millimetre-based calls must behave as before.

The height in this class is a plain int, declared beside measumentType, ext and mode with no word about its unit. getHeight hands that int back and setHeight stores whatever it is given. Nothing at the declaration or at the accessors tells a reader whether 1800 means millimetres or something else, and the type does not help either.

The unit is in fact a convention kept by the callers. Code that fills the bean multiplies a metre value by 1000, rounds it and casts it to int before calling setHeight, and code that reads the rover height divides by 1000.0. So the knowledge that belongs to this bean is repeated outside it, twice for storing and once for reading. Anyone who forgets the factor stores 1 or 2 where 1800 or 2000 is meant, and the compiler has nothing to object to as long as the value has been cast.

I want the bean to own that conversion. The stored field stays an int in millimetres, because it is copied to and from the device's own antenna object and probably feeds the receiver command as it stands. Turning the field into a double in metres would shift the meaning of getHeight and setHeight for everyone who uses them today, so I leave both alone and put metre-based members next to them: a reader, a setter and two ways of building an entry.

For construction, a constructor overload taking a double looks tempting but is a trap. Beside a constructor taking an int height, a call with 2 would mean two millimetres and a call with 2.0 would mean two metres. A static method named ofMeters makes the unit readable at the call site and leaves overload resolution for the constructors untouched. I give it a short form for height and measurement type, which leaves ext and mode at 0, and a longer form that also takes those two.

Rounding matters more than it seems. With a height of 2.0637 metres the product is about 2063.7. A bare cast would store 2063, while rounding stores 2064, which is the nearest millimetre and also what the callers' own formula gives. Reading that entry back in metres then yields 2.064. A plain 1.8 becomes 1800 and reads back as 1.8. Today, passing 1.8 to setHeight does not even compile, and the natural quick cure of casting it to int stores 1.

Values that make no sense deserve a decision, since the usual formula hides them. Math.round turns NaN into 0, so a failed parse or an empty calculation would quietly become an antenna of zero height. A huge value such as 3000000 metres gives 3000000000 millimetres, and casting that long to int wraps to -1294967296. Both are worse than a failure, because the result looks like an ordinary stored number. I refuse them with an IllegalArgumentException that carries the offending metre value.

The check is written as a negated range test against the int limits. NaN fails every comparison, so it lands in the refusing branch together with both infinities, and no separate test is needed. I do not refuse negative heights: setHeight accepts them now, and whether a negative height is meaningful is a question about the receiver and not about units. Both ofMeters forms and the metre setter go through the same helper, so they cannot drift apart in rounding or in what they refuse.

The reader is called heightInMeters, without the get prefix the neighbouring accessors carry. That is deliberate. If an instance is ever written out by a serialiser that collects getters, a new getter would add a second height to the output. I would still check how these objects are persisted, including whether the parent class makes them Java-serialisable, since new public methods can alter a computed class version there. The division uses a double constant, so 1800 reads as 1.8 and is not cut down to 1.

The comments need to say what the code now relies on. The field gets a line stating whole millimetres, and the class description says that this holds for the nested entries too. Since base, rover and staticX are themselves QxAntenna objects, they gain the metre reader and setter with no further work. I leave the existing callers with their own arithmetic; moving them over is a separate step, and their results do not depend on it.

A test should pin 1.8 to 1800 and back, 2.0637 to 2064, and 0 to 0, through the setter and through both forms of ofMeters. It should show that the longer form keeps ext and mode while the short one leaves them at 0. It should also expect the exception for NaN, for an infinity and for 3000000, and check that a refused call to the setter leaves the previous height in place, which follows because the conversion finishes before the assignment.

@@ -3,12 +3,19 @@
  * height, type, ext and mode, plus the optional base, rover and staticX sub-entries. getAntenna
  * turns the top-level values back into a Device.Antenna. Sub-entries go only one level deep: they
  * are built with the four-value constructor, so they carry no base, rover or staticX of their own.
+ * Every height, sub-entries included, is held in whole millimetres. Callers that work in metres
+ * can use ofMeters, heightInMeters and setHeightInMeters instead of converting themselves.
  */
 package com.qx.wz.device.bean;
 
 import com.qx.wz.magic.receiver.bean.Device;
 
 public class QxAntenna extends Status {
+    private static final double MILLIMETERS_PER_METER = 1000.0;
+
+    /**
+     * Antenna height in whole millimetres.
+     */
     private int height;
     private int measumentType;
     private int ext;
@@ -62,6 +69,34 @@
     }
 
     /**
+     * Builds an entry from a height in metres, rounded to the nearest millimetre. Leaves ext and
+     * mode at 0.
+     */
+    public static QxAntenna ofMeters(double heightInMeters, int measumentType) {
+        return new QxAntenna(toMillimeters(heightInMeters), measumentType);
+    }
+
+    /**
+     * Same as the two-value form, with ext and mode given as well.
+     */
+    public static QxAntenna ofMeters(double heightInMeters, int measumentType, int ext, int mode) {
+        return new QxAntenna(toMillimeters(heightInMeters), measumentType, ext, mode);
+    }
+
+    /**
+     * Refuses a height that is not a number or does not fit an int in millimetres. Without the
+     * check, rounding would turn NaN into 0 and the cast would wrap a value that is too large.
+     */
+    private static int toMillimeters(double heightInMeters) {
+        double millimeters = heightInMeters * MILLIMETERS_PER_METER;
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(millimeters >= Integer.MIN_VALUE && millimeters <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("antenna height out of range: " + heightInMeters);
+        }
+        return (int) Math.round(millimeters);
+    }
+
+    /**
      * Note the argument order: mode, height, type, ext. Base, rover and staticX are not carried
      * over, so a round trip keeps only the top-level values.
      */
@@ -79,6 +114,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The height in metres. Has no get prefix, so that serialisers which collect getters do not
+     * write the height a second time.
+     */
+    public double heightInMeters() {
+        return height / MILLIMETERS_PER_METER;
     }
 
     public int getMeasumentType() {
@@ -107,6 +150,14 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Stores a height given in metres, rounded to the nearest millimetre. Throws
+     * IllegalArgumentException, and keeps the present height, if the value cannot be stored.
+     */
+    public void setHeightInMeters(double heightInMeters) {
+        this.height = toMillimeters(heightInMeters);
     }
 
     public void setMeasumentType(int measumentType) {
